Three comment result handlers (count, submit and type) each repeat the same rule for turning a successful response into a listener callback, differing only in the result tag. That rule should be stated once so the three cannot drift apart. Listener callbacks and failure behaviour must stay exactly as they are.

On success, onCountSuccess, onSubmitSuccess and onTypeSuccess all do the same thing: check that listener is set, read the payload as an Integer with null counting as 0, and call showReplies with that number and the result message. Only the tag differs: 4, 1 and 3. Anyone changing how a missing payload is treated has to find three copies of one long expression, and missing one would make the same kind of response mean different things depending on the request.

I pull just that success step into a private helper, showIntegerReply, which takes the tag and the response. Folding the whole handlers together is tempting, but their failure branches are not the same: onTypeSuccess checks listener before showError, while onCountSuccess and onSubmitSuccess call it directly. A merged handler would quietly change one side or the other. Submitting also fires the feedback event first, and that has to stay ahead of the callback and happen even when listener is null. So each handler keeps its own success test and its own error branch.

A successful count response with payload 7 reaches the listener today as showReplies with 4, 7 and the message, and through the helper it gets the same three arguments. A successful submit response with a null payload gives 1, 0 and the message both ways. The payload is still read only after the listener check, so with no listener a payload of another type is still never cast. The status handler converts from double, so it must not use the helper; I say so in the helper's comment, since an Integer cast would fail on a Double.

Screens and the reply dialog call loadCount, submitComment and loadTypeCount, and none of those signatures move. A test should pin the tag, number and message for each of the three handlers, with a null and a non-null payload, plus silence from onTypeSuccess on failure without a listener. The comments on the count and type handlers need rewording, because the cast and the success-side null check now live in the helper.

@@ -107,13 +107,21 @@
 
 
     /**
-     * The first showReplies argument tags the result as a count (4); the payload is cast to
-     * Integer, and a null payload becomes 0.
+     * Passes an Integer payload to listener under the given showReplies tag; a null payload
+     * becomes 0 and a null listener is skipped. onStatusSuccess converts from double instead.
+     */
+    private void showIntegerReply(int type, ResponseData data) {
+        if (listener != null) {
+            listener.showReplies(type,data.getData()==null?0:(Integer) data.getData(),data.getResultMsg());
+        }
+    }
+
+    /**
+     * Reports the count with tag 4.
      */
     private void onCountSuccess(ResponseData data) {
         if (data.isSuccess()) {
-            if (listener != null)
-                listener.showReplies(4,data.getData()==null?0:(Integer) data.getData(),data.getResultMsg());
+            showIntegerReply(4, data);
         } else {
             listener.showError(data.getResultMsg());
         }
@@ -131,9 +139,7 @@
         if (data.isSuccess()) {
             //提交内容回调展示
             new ScorePresenter().submitFeedback(EventCode.of("005"));
-            if (listener != null) {
-                listener.showReplies(1,data.getData()==null?0:(Integer) data.getData(),data.getResultMsg());
-            }
+            showIntegerReply(1, data);
         } else {
             listener.showError(data.getResultMsg());
         }
@@ -229,13 +235,11 @@
     }
 
     /**
-     * Tagged 3; both branches null-check listener.
+     * Tagged 3; a null listener is skipped on success and on failure.
      */
     private void onTypeSuccess(ResponseData data) {
         if (data.isSuccess()) {
-            if (listener != null) {
-                listener.showReplies(3,data.getData()==null?0:(Integer) data.getData(),data.getResultMsg());
-            }
+            showIntegerReply(3, data);
         } else {
             if (listener != null)
             listener.showError(data.getResultMsg());
